When the body reshape renderer is created and its model assets are missing or outdated in local storage, it copies them in the background and says nothing until everything is over. A screen can only show an endless spinner, or look frozen, on first use.

Let a screen that wants it follow the preparation: how many model files have been dealt with out of how many, starting from zero and delivered on the main thread so views can be updated directly. When no copying is needed, nothing should be reported. Screens that create the renderer as they do today must see no difference.

The copy loop in copyModels walks the names under AIWorksModels, compares each local file's existence and length with the asset, and copies the ones that do not match. Its only output is the boolean isChanged. The constructor accepts just a Context and a BaseCallback.Finished, and that callback carries no numbers, so whoever creates the renderer has nothing to draw while files are being written. Model files are probably the largest thing this class handles, so the first opening is where the silence hurts most.

The loop already knows everything a progress display needs. The array from assets.list gives the total, and each pass through the loop finishes one name. What is missing is a way out for those two numbers, so I want a small listener with a handled count and a total, called CopyProgress and nested in the renderer because it describes only this step.

The listener has to arrive through the constructor. The constructor ends up starting the worker through initModels, so a setter called afterwards would race with the loop and could miss the first files or all of them. The body beautify screen already builds the renderer with a context and a finished callback, so that form stays and passes null for the listener. The field is assigned beside callback, before initModels, and the constructor comment that names the fields the worker reads has to mention it too.

For the total I count every listed asset, not only the stale ones. Counting stale files would need a first pass that checks them all before the first copy, and that would alter what happens on a failure: today a length check that throws on a late file leaves the earlier files already copied, while a separate pass would leave none. Counting handled names keeps the order of checks and copies exactly as it is. The price is that files already in place advance the count quickly, which is harmless for a bar.

Take five assets where the third is missing and the fifth has the wrong length. Under the present lines the third and fifth are copied, isChanged becomes true, and the creator hears nothing along the way. Under the new lines the same two files are copied and the result is still true, but the listener also receives 0 of 5, then 1 of 5 through 5 of 5. The opening 0 matters: without it, a large first file would keep the bar hidden until that file is complete.

Now suppose the copy of the third file throws. Today the catch block prints the trace and sets isChanged to true. That stays, and the listener gets 0, 1 and 2 of 5 and then no more, since the count only moves after a file has been dealt with. A screen therefore must not wait for the count to reach the total before closing its bar, and the interface comment says so. If assets.list itself throws, no total exists and nothing is reported.

Threading needs care because the loop runs on the worker while a progress bar belongs to the main thread. I send each report through TaskRunner.postToMain with a delay of 0, so the listener can touch views without a hop of its own. One consequence is that onFinished, which may fire on a worker thread, can run before the last posted count is delivered. A screen that posts its own reaction to the main thread from onFinished will probably see them in order, though that depends on how postToMain queues work. With a null listener nothing is posted at all.

A test should pin down the sequence for a mixed set of current and stale files, the short sequence when a copy throws, and that each call arrives on the main thread. It should also check that the two-argument constructor still copies the same files, and that a renderer whose files all match reports nothing, since reports come only from inside copyModels.

@@ -3,7 +3,8 @@
  * the app's files directory. It then runs ReshapeApi detection on a TaskRunner worker and reports
  * the outcome through the Finished callback, keeping the detection code in state. Strength setters
  * write a 0–1 fraction into the shared EffectParams singleton and pass the raw value to
- * ReshapeApi, and the getter scales it back.
+ * ReshapeApi, and the getter scales it back. An optional CopyProgress listener can follow the
+ * copying of the model files.
  */
 package app.photo.navigation.core.edit.beauty.reshape;
 
@@ -36,13 +37,30 @@
     //初始化成功状态码
     private int state = -1;
 
-    /**
-     * callback and modelDir are set before initModels because its worker reads them; onFinished
-     * may therefore fire on a worker thread after the constructor has returned.
-     */
+    // null when the creator does not follow the copying
+    private final CopyProgress copyProgress;
+
+    /**
+     * Called on the main thread while model files are being copied, first with handled 0 and then
+     * after each file, whether it was copied or already matched. If copying fails, the calls stop
+     * before handled reaches total; the last call may also arrive after onFinished.
+     */
+    public interface CopyProgress {
+        void onCopyProgress(int handled, int total);
+    }
+
     public ImageEffectRender(Context context, BaseCallback.Finished callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * callback, copyProgress and modelDir are set before initModels because its worker reads them;
+     * onFinished may therefore fire on a worker thread after the constructor has returned.
+     */
+    public ImageEffectRender(Context context, BaseCallback.Finished callback, CopyProgress copyProgress) {
         super(context);
         this.callback = callback;
+        this.copyProgress = copyProgress;
         context.getExternalFilesDir("AIWorksModels");
         modelDir = StoragePaths.getFilesDir(getContext()).getAbsolutePath();
         initModels(context);
@@ -66,6 +84,8 @@
         AssetManager assets = context.getAssets();
         try {
             String[] list = assets.list("AIWorksModels");
+            int handled = 0;
+            reportCopyProgress(handled, list.length);
             for (String model : list) {
                 File modelFile = new File(modelDir + "/" + model);
                 String path = "AIWorksModels/" + model;
@@ -73,12 +93,27 @@
                     CommonUtils.copyFile(assets.open(path), modelFile);
                     isChanged = true;
                 }
+                handled++;
+                reportCopyProgress(handled, list.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
             isChanged = true;
         }
         return isChanged;
+    }
+
+    // Called on the worker; the listener itself runs on the main thread so it can update views.
+    private void reportCopyProgress(final int handled, final int total) {
+        if (copyProgress == null) {
+            return;
+        }
+        TaskRunner.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                copyProgress.onCopyProgress(handled, total);
+            }
+        }, 0);
     }
 
     private static long assetLength(AssetManager assets, String path) throws IOException {
